In the resource configuration tree, a file row only reacts when the small 12×12 action box itself is clicked. The file's name appears right next to the box, but clicking the name does nothing. This makes rows easy to miss, especially for deeply nested files. Vanilla checkboxes toggle when their label is clicked, and this list should too. A left click anywhere on a visible file row to the right of its box should act like clicking the box: same sound, same action change, same refresh of parent directories. Clicks on the indent area to the left of the box should still do nothing.

Today the row's render method works out the box position from the screen width and the depth. The x is `minecraft.field_1755.field_22789 / 6 + depth * 28`. The y sits just above the bottom of the row. The method then draws the box. `method_25396` exposes the box as the only child, so the default mouse handling probably hands a click to the box and nothing else. The row keeps no memory of where it was drawn. When a click lands beside the box, nothing can tell whether it was meant for this file. That is the gap. The label carries the `name` text built in the constructor and is the most visible part of the row, yet it cannot be clicked.

To match clicks later, the row has to remember its own geometry. I will keep four ints: the box's left edge, the row's top and bottom, and the row's right edge (`left + width`). All four are set each time the row renders. The box x is now computed once into `boxLeft` and passed to `method_46421`. The placement is unchanged, and the comment about the indent stays true.

Next I override `method_25402`, the mouse-click handler of the entry, which the list calls for the entry under the cursor. It first calls super, so a click on the box itself behaves exactly as before. If super claims the click, we return true and stop. Otherwise, for a left click (button 0) on the label area, the row plays the box's press sound via `method_25354(minecraft.method_1483())` and calls `box.method_25306()`. Going through `method_25306` matters. The anonymous subclass's override of that method runs `foreachParent` to refresh the ancestor directories' boxes. Its `action` override writes the new state back into `resourceFile`. A label click therefore follows the same path as a box click, with no second copy of that logic.

The check for the label area goes in a small private helper. A click counts only when all of these hold:
- the box is visible (`field_22764`);
- the row has been drawn at least once;
- x is at or after `boxLeft` and before `rowRight`;
- y is inside the row.

The visibility check matters. The constructor hides boxes for non-top-level rows until a parent expands. A collapsed child must not react even if it somehow gets a click. The drawn-once check, `rowBottom > rowTop`, guards the moment before the first render, when all four fields are zero. The empty range then rejects everything.

Example: a screen 300 wide gives 300 / 6 = 50, so a depth-1 file gets `boxLeft` = 78. The box covers x 78 to 90. If the list gives the row left 40 and width 220, `rowRight` is 260. A left click at x 120, inside the row vertically, is not on the box. Today super returns false and nothing happens. With the change, 120 lies in [78, 260), so the box is pressed and the file's action cycles. A click at x 60 falls in the indent area left of the box. It is rejected both before and after. A right click at x 120 is also ignored, since only button 0 is handled.

I considered widening the box itself to cover the label. That would change its size and hit area and would likely upset how `ResourceActionbox` draws its square. It also affects every place the box is used. Another option was to measure the label text width and accept clicks only over the text. That needs font measurement this row does not otherwise do, and the small gain is not worth it. A full-width target from the box to the row's right edge is simpler, more forgiving, and matches how a list row is usually read.

Nothing else in the class depends on click handling. `method_25396` still returns the box alone, and the caller that builds these rows passes the same six arguments as before. The class comment describes the row as just a leaf holding an action box, so I will extend it to mention the clickable label. The `hovered` render argument stays unused. Highlighting is a separate matter.

A test should pin down four cases. First, a left click right of the box on a visible row changes `resourceFile.action()` exactly as a box click does, including the parent refresh. Second, a click left of `boxLeft` changes nothing. Third, a right click changes nothing. Fourth, a row whose box is hidden ignores label clicks. It is also worth checking that a click on the box is not counted twice. Super handles it and returns true, so the label path is never reached.

@@ -20,6 +20,7 @@
 
 /**
  * A leaf row holding a single action box, with no children and no expand button.
+ * Like a vanilla checkbox, a left click on the label beside the box presses the box as well.
  */
 public class ResourceConfigurationFileEntry extends MyResourcePackEntry {
 
@@ -28,6 +29,12 @@
     private final class_2561 name;
     private final ResourceActionbox box;
     private final class_310 minecraft;
+
+    // Where the row and its box were last drawn, so clicks on the label can be matched to this row.
+    private int boxLeft;
+    private int rowTop;
+    private int rowBottom;
+    private int rowRight;
 
     public ResourceConfigurationFileEntry(ResourceSelectionScreen screen, ResourceTab resourceTab, ResourceFile resourceFile, ResourceDirectory parent,
                                           int depth, class_310 minecraft) {
@@ -71,9 +78,28 @@
     public void method_25343(class_332 guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
         // With no expand button, the box sits at the indent where a directory's expand button
         // would be.
-        this.box.method_46421(minecraft.field_1755.field_22789 / 6 + depth * 28);
+        this.boxLeft = minecraft.field_1755.field_22789 / 6 + depth * 28;
+        this.rowTop = top;
+        this.rowBottom = top + height;
+        this.rowRight = left + width;
+        this.box.method_46421(boxLeft);
         this.box.method_46419(top + height - minecraft.field_1772.field_2000 - 1);
         this.box.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Clicks on the box itself keep their usual handling.
+        if (super.method_25402(mouseX, mouseY, button))
+            return true;
+
+        // A left click on the label beside the box presses the box, so the action, the stored
+        // file action and the parent rows all update exactly as for a click on the box.
+        if (button != 0 || !isOverLabel(mouseX, mouseY))
+            return false;
+        this.box.method_25354(minecraft.method_1483());
+        this.box.method_25306();
+        return true;
     }
 
     @Override
@@ -81,4 +107,11 @@
         return Collections.singletonList(box);
     }
 
+    private boolean isOverLabel(double mouseX, double mouseY) {
+        // Hidden rows (inside a collapsed directory) and rows not drawn yet never take label clicks.
+        if (!this.box.field_22764 || rowBottom <= rowTop)
+            return false;
+        return mouseX >= boxLeft && mouseX < rowRight && mouseY >= rowTop && mouseY < rowBottom;
+    }
+
 }
